The bus track list gives no visual sign of which track point the user has tapped. A screen that replays a route along this list cannot point at the current point either. On top of that, taps are reported unreliably. If the click listener is set after the rows have been bound, tapping does nothing until each row happens to be rebound. Each handler also reports the position it was bound with, not the row's current one.

Wanted:
- Tapping a point highlights it and reports it.
- Callers can set, read and clear the highlighted point themselves.
- Replacing the list clears any highlight.

Today onBindViewHolder formats the index, speed, mileage and time for a TrackGps and then, only if onItemClickListener is non-null at that moment, installs an OnClickListener that calls itemClick with the bind-time position. The adapter keeps no idea of a current row. It has no selection state, nothing changes on the row when it is tapped, and a caller cannot mark a point from code. For a list of GPS track points that is a real gap. The natural use of such a list is to tap a point and see it on a map, or to replay the route and follow the current point down the list. Both need a highlighted row that the adapter itself knows about.

The click wiring has two weaknesses that matter for a selection feature. First, the `null != onItemClickListener` check runs at bind time. If setOnItemClickListener is called after the RecyclerView has already bound its visible rows, those rows keep no handler until they scroll out and back. Second, the anonymous listener captures the `position` parameter. After partial notifications, that number can be stale. Selection would build directly on both, so they get fixed together with it.

The plan is to keep a `selectedPosition` field that starts at RecyclerView.NO_POSITION. On every bind, the row compares its position with it and sets itemView's selected state and background. The click handler is attached unconditionally. At tap time it reads `holder.getAdapterPosition()`, ignores NO_POSITION, selects that row, and only then calls the listener if one is set at that moment. Public `setSelectedPosition` and `getSelectedPosition` let a playback screen drive the highlight and read it back.

For the highlight itself there are a few options. I could change the text colours of speedTv and the others, but that would override whatever colours the bus_track_item layout defines, and restoring them means remembering four colours. Painting the row background is simpler. The catch is that plain `setBackgroundColor` for unselected rows would wipe out any background the layout gives the row, probably a divider or ripple. So the ViewHolder remembers `itemView.getBackground()` in its constructor. Unselected rows get that drawable back via `setBackground`, and the selected row gets a fixed light colour held in a constant, written as a plain int literal so no extra class is needed to build it. I also call `setSelected` on itemView, so a selector in the layout can react if one is ever added. The only new import this needs is Drawable.

For updating rows, I considered calling notifyDataSetChanged on every selection change, since setTrackGpsList already does that. It would work, but it rebinds every visible row and cancels item animations on each tap or playback step. Playback can step quickly, so `setSelectedPosition` notifies only the old and the new row with notifyItemChanged. If the new position equals the current one, it returns early and nothing is rebound.

Bounds need exact handling. A position is accepted only if it is at least 0 and below getItemCount(). Anything else, including -1 and any index past the end, becomes NO_POSITION, which clears the selection. That gives callers an obvious way to clear: pass NO_POSITION. Because the list is kept by reference, a caller could shrink it behind the adapter's back. The old position is therefore notified only when it is still below getItemCount(), so the adapter never reports a change for a row that no longer exists. getItemCount already returns 0 for a null list, so any position clears the selection when there is no list.

setTrackGpsList replaces the whole list, so an index into the old list means nothing for the new one. Keeping it could highlight an unrelated point, or one past the end. It resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its javadoc says so. The constructor keeps its signature, and since the field starts at NO_POSITION a freshly built adapter has no highlight.

One behaviour changes visibly. Rows now always have a click handler, even when no OnItemClickListener is set, because tapping selects. Before, an adapter without a listener had rows that were not clickable at all. That is the point of the feature. Callers that already set a listener still receive itemClick with the tapped row's index, now read at tap time. The row is already highlighted when the callback runs, and I note that in the interface's comment. The comment in onBindViewHolder claiming the handler is attached only when a listener was set before the bind becomes false, so I replace it with one that says the handler is attached on every bind and reads both the listener and the position when tapped.

Take an example. Three track points are shown, and the listener is set after the first layout. Under the present lines, tapping the second row does nothing, because no handler was attached during the bind. Even where a handler exists, the row looks the same afterwards. Under the new lines, the tap reads adapter position 1. setSelectedPosition(1) sees the previous value NO_POSITION, stores 1 and rebinds row 1 only, which now paints the highlight colour. The listener then receives itemClick(v, 1).

A second example uses the same three rows with row 1 selected. Calling `setSelectedPosition(2)` rebinds rows 1 and 2: row 1 gets its original background drawable back and row 2 is highlighted. Calling `setSelectedPosition(5)` maps to NO_POSITION because 5 is not below 3. Row 2 is rebound plain and getSelectedPosition returns NO_POSITION. Calling `setTrackGpsList` with a new list clears the selection outright.

Ripples and pressed states are still handled by whatever drawable the layout assigns, since that drawable is restored rather than replaced. The one exception is the highlighted row, which shows a flat colour while it is selected. I accept that for now. Moving the highlight into a selector in the layout later would only need the `setSelected` call already in place. The anonymous listener captures `holder`, which is effectively final, just as it captured `position` before, so the file's Java level is unchanged.

A test should pin down these behaviours:
- Binding with selectedPosition equal to the row sets itemView selected and paints the highlight colour. Other rows keep the layout background.
- A tap reports the adapter position at tap time and selects that row, whether or not a listener was set before the bind.
- Out-of-range values passed to setSelectedPosition clear the selection.
- Repeating the same value triggers no notifications.
- setTrackGpsList leaves getSelectedPosition at NO_POSITION.

@@ -8,6 +8,7 @@
 package com.velmevex.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,12 @@
         this.trackGpsList=trackGpsList;
     }
     /**
-     * Replaces the list and calls notifyDataSetChanged so every visible row is rebound; passing
-     * null empties the view through getItemCount.
+     * Replaces the list, clears the selection and calls notifyDataSetChanged so every visible row
+     * is rebound; passing null empties the view through getItemCount.
      */
     public void setTrackGpsList(List<TrackGps> trackGpsList) {
         this.trackGpsList = trackGpsList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -47,17 +49,28 @@
      */
     private DecimalFormat decimalFormat =new DecimalFormat("0.00");
 
+    /**
+     * Background painted behind the selected row; other rows keep the background from the layout.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFD6EAF8;
+    /**
+     * Index in trackGpsList of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView speedTv;
         TextView mileageTv;
         AutoSizeTextView timeTv;
         AutoSizeTextView idnexTv;
+        Drawable defaultBackground;
         public ViewHolder(View itemView){
             super(itemView);
             speedTv=itemView.findViewById(R.id.speedTv);
             mileageTv=itemView.findViewById(R.id.mileageTv);
             timeTv=itemView.findViewById(R.id.timeTv);
             idnexTv=itemView.findViewById(R.id.idnexTv);
+            defaultBackground=itemView.getBackground();
         }
     }
 
@@ -79,16 +92,28 @@
         // becomes 1.234, which prints as "1.23km".
         holder.mileageTv.setText(decimalFormat.format(trackGps.getMileage()/1000.0)+"km");
         holder.timeTv.setText(trackGps.getTime());
-        // A handler is attached only when a listener was set before this bind, and it reports the
-        // position bound here.
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.itemClick(v, position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        // The handler is attached on every bind and reads the listener and the row's current
+        // adapter position when tapped, so a listener set later and a moved row are both honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clickedPosition);
+                if (null != onItemClickListener) {
+                    onItemClickListener.itemClick(v, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +127,34 @@
     }
 
     /**
-     * Callback for a tapped track point; position is its index in trackGpsList.
+     * Highlights the row at position and rebinds only the rows whose highlight changes; a position
+     * outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Callback for a tapped track point; position is its index in trackGpsList, and the row is
+     * already selected when this is called.
      */
     public interface OnItemClickListener {
         void itemClick(View view, int position);
